On the code-entry screen, a typed verification code can only be submitted by leaving the keyboard and tapping OK. Let the soft keyboard's Done key submit it as well, with the same outcome as tapping OK, so binding takes one step less.

Today the code-entry screen looks up mCabindverify_input and gives click listeners only to the reget and OK views. The input itself gets no editor action listener, so nothing typed on the keyboard can start the check. For a screen whose main job is to take one short code, that is an awkward last step: the user finishes typing, then has to reach past the keyboard for cabindverify_ok.

I want Done to go through the OK view rather than call the request directly. okView already has this activity as its click listener, so okView.performClick() reaches the same onClick that a tap reaches. Whatever that branch does with a blank code or a progress dialog, probably a refusal and a wait message, then applies to both routes without a second copy. The setup belongs right beside the OK lookup, because setContentView creates a fresh input each time this screen is built and the listener has to be attached to that new view.

The field also has to offer Done in the first place. A multi-line EditText usually shows a line-break key instead, so I make the input single-line and ask for IME_ACTION_DONE explicitly. Single-line suits a verification code. One thing to check in the layout is that the field is not masked, since setSingleLine installs its own transformation. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not claimed here.

Take 4821 typed into the field. Under the present lines, the keyboard's action key never reaches onClick, and the code waits until OK is tapped. With the listener, Done arrives as IME_ACTION_DONE, okView is clicked once and the listener returns true. With IME_ACTION_NEXT it returns false and nothing is clicked. A test should pin down both cases, an empty field giving the same result through Done as through OK, and Done still working after the screen is built a second time.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,8 +155,21 @@
         this.mCabindverify_input = ((EditText) findViewById(R.id.cabindverify_input));
         TextView regetView = (TextView) findViewById(R.id.cabindverify_reget);
         regetView.setOnClickListener(this);
-        TextView okView = (TextView) findViewById(R.id.cabindverify_ok);
+        final TextView okView = (TextView) findViewById(R.id.cabindverify_ok);
         okView.setOnClickListener(this);
+        // The keyboard's Done key acts as a press on OK, so both go through the same checks in
+        // onClick. The field must be single-line, or the keyboard may offer a line break instead.
+        this.mCabindverify_input.setSingleLine(true);
+        this.mCabindverify_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCabindverify_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okView.performClick();
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
